A block filter can only say which item a block accepts. The filter interface also asks whether the block should keep its last item, but block filters always answer no, so a player cannot turn that behaviour on for a single block. Block filters should carry a per-block keep-last switch. It should be off by default and persist with the block. Changing it should make the network pick up the new setting the way a changed filter item does. Emptying the filter should turn it off again. Existing saved filters must load unchanged, and filters with the switch off must save exactly as they do now.

Today the block filter is one slot in a simple inventory. `getItemPred` turns that slot into a predicate: the empty slot matches everything, and otherwise the predicate matches the same item with the same tags. `getPriority` is fixed at `Priority.NORMAL` and `isKeepLast` is hard-coded to return false. The interface clearly expects keep-last to vary between filters, but a block filter has nowhere to keep that choice. The rest of the network probably reads `isKeepLast` from whatever wraps the filter, so the missing piece is state and persistence in this class, not new logic elsewhere.

The state is one boolean field, `keepLast`, which defaults to false. `isKeepLast` returns it. I need a way to change it. I add `setKeepLast(boolean)` for code that already knows the wanted value, and `toggleKeepLast()`, which returns the new value, for a button in the filter screen. The setter returns early when the value does not change. Otherwise it calls `markUnsaved()` so the owning block entity is saved again, then `bumpConfigEpoch()`. NetworkInventory compares its cached epoch against `BlockFilter.configEpoch` and re-wraps when they differ. Without the bump, a cached access would keep reporting the old keep-last value until some unrelated filter changed. This matches how the slot inventory's `method_5431` override already marks and bumps whenever the filter item changes.

I leave `getPriority` alone. A configurable priority would have to store a `Priority` value in NBT, and this class uses nothing of that type except the `NORMAL` constant. Keep-last is a plain boolean that NBT stores directly, so it fits without new assumptions.

Persistence has to keep old data readable and must not change what existing blocks write. `serializeNBT` writes the "keepLast" key with `method_10556` only when the flag is true. A filter with the switch off produces exactly today's compound, which holds only "filter". `deserializeNBT` reads the key with `method_10577`, and that returns false when the key is absent. Saved tags without the key therefore load as keep-last off, just as they behave now. That covers the legacy path too. LegacyBlockFilters builds a fresh `BlockFilter` from a position, and both BlockFilterComponent versions call `deserializeNBT` on tags that have no such key.

Order matters in `deserializeNBT`. I assign the field before calling `method_5447` on the slot. Setting a stack on the simple inventory fires the overridden `method_5431`, which marks the block unsaved and bumps the epoch. With the field set first, that one bump covers both values, and nothing can re-wrap between the item changing and the flag being restored.

`dropContents` runs when a filter is taken off a block. It empties the slot and spills the item. A removed filter should not leave keep-last switched on for the next item placed in it, so I clear the field there, again before `method_5447`, and the slot's dirty hook handles saving and the epoch. BlockFilterComponent calls `BlockFilter.bumpConfigEpoch()` itself after removal anyway, so one extra bump does no harm.

Two examples. First, a block whose saved tag is a compound with "filter" holding a stone stack. Today that loads as a stone-only filter with `isKeepLast()` false, and it saves back to the same single key. With the new lines it loads the same way, because the missing "keepLast" reads as false, and it saves back identically. Second, the player toggles keep-last on that block. Today there is no way to do this. With the new lines `toggleKeepLast()` returns true, the block entity is marked unsaved, and the epoch moves on, so NetworkInventory re-wraps on its next check and sees `isKeepLast()` true. The next save writes "filter" plus "keepLast" set to 1b, and loading that tag gives back a stone filter with keep-last on.

Some edge cases. A `BlockFilter` made from a position has a null `be`, so `markUnsaved` does nothing, but the epoch still moves. That suits the migration reader, which only deserializes and inspects the slot. Keep-last on an empty slot is allowed, since the predicate is `ItemFilter.TRUE` and the switch simply applies to everything. I do not tie the two together. Calling `setKeepLast(false)` on a filter that is already off neither dirties the block nor bumps the epoch, so a screen that re-sends its state does not cause needless re-wrapping.

The class comment says what the one slot means. It now also needs to mention that a block can carry keep-last, so I extend it. The comment on `configEpoch` already says "added, changed or removed", which still holds. Keep-last is part of the filter's configuration, so changing it counts as a change.

A test should check three things. A tag without "keepLast" deserializes to `isKeepLast()` false and serializes back without the key. Toggling on changes `configEpoch` and round-trips through `serializeNBT`/`deserializeNBT` as true. `dropContents` leaves the slot empty and keep-last off. The existing test that reads the stone item from `filter.filter` needs nothing new, because the slot and its type stay the same.

@@ -17,7 +17,8 @@
 
 /**
  * The filter a player put on a block: the item in its one slot is the only item the network
- * stores in the block; an empty slot lets everything in.
+ * stores in the block; an empty slot lets everything in. The player may also switch on keep-last
+ * for the block, which the network reads through {@link #isKeepLast()}; it is off by default.
  */
 public class BlockFilter implements IFilter {
     /** Bumped whenever a block filter is added, changed or removed, so cached accesses re-wrap. */
@@ -27,6 +28,7 @@
     private final class_2338 pos;
     private ItemPredicate pred;
     private class_1799 predFor = class_1799.field_8037;
+    private boolean keepLast;
 
     public final class_1263 filter = new class_1277(1) {
         @Override
@@ -63,23 +65,42 @@
 
     @Override
     public boolean isKeepLast() {
-        return false;
+        return keepLast;
+    }
+
+    /** Switches keep-last for this block; saves the block and re-wraps cached accesses on change. */
+    public void setKeepLast(boolean keepLast) {
+        if (this.keepLast == keepLast) return;
+        this.keepLast = keepLast;
+        markUnsaved();
+        bumpConfigEpoch();
+    }
+
+    /** Flips keep-last for this block and returns the new value. */
+    public boolean toggleKeepLast() {
+        setKeepLast(!keepLast);
+        return keepLast;
     }
 
     public class_2487 serializeNBT(class_7225.class_7874 provider) {
         class_2487 tag = new class_2487();
         class_1799 stack = filter.method_5438(0);
         tag.method_10566("filter", stack.method_7960() ? new class_2487() : stack.method_57358(provider));
+        // only written when on, so filters without keep-last save exactly as before
+        if (keepLast) tag.method_10556("keepLast", true);
         return tag;
     }
 
     public void deserializeNBT(class_7225.class_7874 provider, class_2487 tag) {
+        // set before the slot, whose change marks the block unsaved and bumps the epoch for both
+        keepLast = tag.method_10577("keepLast");
         filter.method_5447(0, class_1799.method_57359(provider, tag.method_10562("filter")));
     }
 
-    /** Drops the filter's items at the position and empties it. */
+    /** Drops the filter's items at the position, empties it and switches keep-last off. */
     public void dropContents(class_1937 level, class_2338 pos) {
         class_1799 stack = filter.method_5438(0);
+        keepLast = false;
         filter.method_5447(0, class_1799.field_8037);
         class_1264.method_5449(level, pos.method_10263(), pos.method_10264(), pos.method_10260(), stack);
     }
